The user_activity table carries a dirty flag for activities that have not been synced yet, but this store gives no way to use it. To find the unsynced rows, a caller has to load every activity and filter in memory. After a successful upload, the only way to clear the flag is to update each full entity one at a time, in separate transactions.

We need two things:
- a one-shot read of the dirty activities, oldest first;
- a way to clear the flag for a batch of activity ids in a single transaction, reporting how many rows matched.

Nothing that exists today should behave differently.

The class comment describes the write side as it stands: two adapters and one shared delete statement, each used inside its own transaction. Rows go in through the insertion adapter and change through the update adapter. The only bulk statement is the DELETE that clear runs. On the read side, one-shot reads other than findIds go through query or queryLong, which release the statement at once, and read turns a cursor into UserActivity objects. Nothing in that list filters or writes on the dirty column, even though every row carries it and read maps it to a boolean.

A sync layer needs exactly two operations on that column. First, "give me what has not been uploaded". Second, "these ids are uploaded now, clear their flag". Without them, a caller probably pulls the whole table through getAll and filters on getDirty in memory. Then it calls update once per activity, with a rebuilt entity whose dirty is false. Each update is its own transaction. A failure halfway through leaves some flags cleared and others not. Each one also rewrites all seven columns just to change one.

For the read I add a method that runs "SELECT * FROM user_activity WHERE dirty != 0 ORDER BY date" through acquire, with a null type, an empty id list and an empty tail, and hands it to query. That puts it on the same one-shot path as findOrderedActivitiesFor. The statement is released after a single read, and read builds the objects, so the SELECT * column requirement is met. I test dirty != 0 rather than dirty = 1 on purpose. read treats any nonzero value as true, so a row that would read back as dirty must also be selected as dirty. Ordering by date gives the oldest unsynced activities first, which is the natural upload order.

For the write, the code suggests two shapes. One is a single UPDATE with an IN list built the way acquire builds it. But RoomSQLiteQuery is a read query, and DBUtil.query returns a cursor, so the IN-list machinery here does not execute writes. A long id list would also run into SQLite's bound-variable limit. The other shape follows clear: a SharedSQLiteStatement compiled once, acquired before the transaction and released in finally after endTransaction. I take that one. The statement is "UPDATE user_activity SET dirty = 0 WHERE id = ?". I rebind parameter 1 for each id and add up what executeUpdateDelete returns. All ids run inside one transaction, so an exception on any id skips setTransactionSuccessful and rolls back every flag, the same guarantee insertAll gives for inserts.

The WHERE clause uses the string id column, not _id. The ids the sync layer knows are probably the activity ids it sent, and _id is only the local row key. An unknown id simply matches nothing. It contributes 0 and is not an error. An empty list returns 0 right after the suspending-transaction assertion, without acquiring the statement or opening a transaction.

The returned count is the number of rows the UPDATE matched, summed over the ids. SQLite counts a matched row even when its dirty was already 0. An id listed twice is counted twice. I phrase the javadoc as "rows matched" so it does not promise a count of rows that actually flipped.

Take a worked example. The table holds activity "a" with dirty 1 dated earlier, activity "b" with dirty 0, and activity "c" with dirty 1 dated later. Today no method returns only a and c. The new read returns [a, c] in that order. Calling the new write with ["a", "x"] matches "a" once and "x" not at all, so it returns 1. Afterwards a reads back with dirty false, and the same read returns [c]. Calling it with an empty list returns 0 and touches nothing.

Beyond the two methods, the new statement needs a field beside __preparedStmtOfClear and its construction next to the clear statement in the constructor. The class comment's sentence about "one shared delete statement" becomes false and needs rewording. Neither method carries @Override, because UserActivityStore is not part of this change. They are public on the implementation. Whether the interface should declare them is a follow-up decision. Nothing existing changes: getRequiredConverters, every current query and the constructor signature stay as they are. The store is constructed the same way with the database and registered the same way. The Rx streams should re-emit after a flag is cleared, because the UPDATE goes through the same database and probably trips the same invalidation on user_activity that the other writes do. A test should confirm that.

A test should pin down several things:
- the read ignores rows with dirty 0, accepts a row stored with dirty 2, and orders by date;
- the write clears only the listed ids and returns the matched count;
- an unknown id counts as zero;
- an empty list returns 0;
- a failure partway through, for example a closed database on the second id, leaves the first id's flag still set.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes user_activity rows for the Room database it is given. Writes go through two
- * adapters and one shared delete statement, each inside its own transaction. Reads build a
+ * adapters and two shared statements, one deleting every row and one clearing the dirty flag, each
+ * call inside its own transaction. Reads build a
  * RoomSQLiteQuery with acquire, which binds the subject type and an optional IN list of subject
  * ids. One-shot reads run through query or queryLong, which release the statement at once. The Rx
  * streams keep their statement for re-runs whenever the table changes. read and readLong turn the
@@ -52,6 +53,11 @@
 
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
+  /**
+   * Clears the dirty flag of one activity, found by its id; rebound for every id markClean is given.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfMarkClean;
+
   public UserActivityDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
     // nullif(?, 0) turns an _id of 0 into NULL, so SQLite assigns a new row id. Any other _id
@@ -88,6 +94,14 @@
       @Override
       public String createQuery() {
         return "DELETE FROM user_activity";
+      }
+    };
+    // Matches on the string id column, not on _id, so the flag is cleared for the activity the
+    // sync knows, whatever local row id it has.
+    this.__preparedStmtOfMarkClean = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE user_activity SET dirty = 0 WHERE id = ?";
       }
     };
   }
@@ -168,6 +182,33 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfClear.release(_stmt);
+    }
+  }
+
+  /**
+   * Clears the dirty flag of the activities with the given ids, once they are synced, and returns
+   * the number of rows matched, summed over the ids. An id with no stored activity adds 0, and an
+   * empty list writes nothing. All ids go in one transaction, so a failure on any id leaves every
+   * flag as it was.
+   */
+  public int markClean(final List<String> ids) {
+    __db.assertNotSuspendingTransaction();
+    if (ids.isEmpty()) {
+      return 0;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMarkClean.acquire();
+    __db.beginTransaction();
+    try {
+      int _matched = 0;
+      for (String _id : ids) {
+        _stmt.bindString(1, _id);
+        _matched += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _matched;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfMarkClean.release(_stmt);
     }
   }
 
@@ -319,6 +360,15 @@
         _statement.release();
       }
     });
+  }
+
+  /**
+   * Returns the activities not yet synced, oldest first, read once and released like
+   * findOrderedActivitiesFor. The test is dirty != 0, matching read, which takes any nonzero value
+   * as dirty.
+   */
+  public List<UserActivity> findDirty() {
+    return query(acquire("SELECT * FROM user_activity WHERE dirty != 0 ORDER BY date", null, Collections.<String>emptyList(), ""));
   }
 
   /**
